In live sharing, a creator whose document fails has no way to withdraw it. If it never calls release, every caller waiting on that document blocks forever. If it calls release anyway, for example from a finally block, the waiters are handed the broken document. The registry also keeps that document under its key, so later callers can select it too.

Creators need a way to abandon a document, `abandon(document)`. It should take the document out of circulation and wake its waiters. They should then start over for the same key instead of receiving the failed document.

The live-sharing branch of forge works in two phases. Under the shared `lock` it reads the key's array from `registry`. If the array is empty or `curator.select` picks nothing, it creates a document, marks it in-process, registers it, calls `document.lock()` and returns it. Otherwise it leaves the lock holding the selected document. It then waits on that document's monitor for as long as `inprocessDocuments` contains it, and finally throws `DocumentForged(document)`. The counterpart is release, which removes the document from the in-process set and calls `notifyAll` on the same monitor.

That protocol has only one exit for a creator: release. A creator whose work fails is left with two bad choices. If it skips release, the wait loop has no timeout and no other way out, so every caller that selected that document blocks until interrupted. If it calls release, the waiters wake and get `DocumentForged` carrying a document that was never finished. The document also stays in the key's array, because nothing in the class ever takes an entry out of the registry. Every later forge for that key can select it again.

Take one key K in live mode. Caller A finds no array, creates D1 and the registry holds [D1]. Caller B arrives, selects D1 and waits. A fails. Today B either waits forever or, if A releases, receives D1. With the new method, A calls abandon(D1). The registry for K becomes an empty array and B wakes. B sees that D1 is no longer registered and forges again. The array has length 0, so B becomes the creator of a fresh D2 and gets it back as a plain return value. A third caller C that arrives after the abandon never sees D1 at all.

The core of abandon is therefore two steps in a fixed order. First, under `lock`, take the document out of its key's array. Then, on the document's monitor, remove it from `inprocessDocuments` and `notifyAll`, exactly as release does. The order matters. A waiter must never observe "no longer in process" while the document is still registered, or it cannot tell an abandoned document from a released one.

Waiters need one extra check after their wait loop, and it must not rest on the wait alone. There is a window between leaving `lock` with a selected document and entering `synchronized (document)`. An abandon can run completely in that window, so the waiter finds the document not in process and skips waiting altogether. So after the wait, the waiter checks under `lock` whether the document is still in the key's array. Only then does it throw `DocumentForged`. A released document is unregistered only if it is later abandoned, so for the ordinary path this check always succeeds and behaviour is unchanged.

To unregister, abandon needs the key the document went under, and the class keeps no such link today. I could scan every key, but `Registry` only shows `get` and `put` here, with no way to enumerate. Instead I keep a map from document to key, filled in `register`. Every caller of `register` is a live-sharing branch already holding `lock`, so the map can be guarded by `lock` too. I use an `IdentityHashMap`, because the registry arrays hold the very references that were registered. The array scans I add compare with `==` for the same reason, and a `Document` that happens to override equals cannot make one entry stand in for another.

Removal follows the style of `register`. It builds a fresh, shorter array and `put`s it, never editing an array that may already have been handed to `curator.select` by another caller. When the last document goes, the key keeps an empty array. The existing `docs.length == 0` test in forge already treats that like a missing entry, so no new convention appears. If the document is not in the array, nothing is stored.

For the retry I considered wrapping the whole live branch in a loop. That would reindent the entire block for a path that only runs after an abandon. A recursive call to `forge` with the same arguments reads more plainly, and the depth only grows by one per abandonment a single caller sees in a row. The recursion must happen outside `lock`, though. The nested forge may itself end up waiting on another document's monitor. Doing that while holding the shared lock would stall every key, which is exactly what the existing comment about waiting outside the lock warns against. So the registration check stores its answer in a local, the lock is left, and only then does the method recurse or throw.

For the other modes abandon still does something sensible. A document from `NO_SHARING` or `PRELOADED_SHARING` was never registered by this class and has no map entry, so abandon only drops it from the in-process set. That is what release already does for those modes. Preloaded arrays come from elsewhere and are not touched.

If abandon is called after release, the map entry is still there, so the document is withdrawn from future selection. Callers that already received it through `DocumentForged` keep their reference. I think that is the right reading of "take it out of circulation", and it lets a holder retire a document it later finds stale. A second abandon of the same document finds no map entry and just repeats the harmless set removal and notify.

Lock ordering stays safe. Abandon takes `lock`, releases it, then takes the document's monitor. Forge never takes `lock` while inside `synchronized (document)`, and the new check is entered only after that block ends. The `document.lock()` call in the creation path is untouched. What it does belongs to `Document` and has to be checked there if a creator abandons a locked document.

The class comment says a reused live document is handed over only after its creator releases it, and that needs the abandon alternative added. The comment in release claims waiters "recheck membership and proceed". Waiters now also check registration, so it should say that a released document stays registered and is then taken. The `register` comment gains the note about remembering the key and the requirement that callers hold `lock`.

Existing callers construct the class through its one constructor and hold it as a `DocumentRegistry`. Nothing they do changes: release keeps its behaviour, forge returns and throws as before on every non-abandon path, and an unknown mode still yields null. Abandon is a new public method on the implementation.

A test should pin down four things. First, a waiter blocked on a live document whose creator abandons it gets a newly created document returned, not `DocumentForged`. Second, after abandoning the only document of a key, the next live forge creates instead of selecting. Third, with two documents under a key, abandoning one leaves the other selectable. Fourth, the plain create, release, forged sequence is unchanged.

@@ -2,7 +2,8 @@
  * Hands out documents for a key under one of three sharing modes. Newly created documents are
  * marked in-process until release is called. Reuse of an existing document is signalled by
  * throwing DocumentForged, not by returning it. In live sharing, a reused document is handed over
- * only after its creator releases it.
+ * only after its creator releases it; a creator that fails calls abandon instead, which withdraws
+ * the document so that its waiters forge again rather than receive it.
  */
 package com.valrotra.jCComponents.pipit.registry;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DocumentRegistryImpl implements DocumentRegistry {
@@ -30,6 +33,11 @@
 	private Set<Document> inprocessDocuments = Collections.synchronizedSet(new HashSet<Document>());
 	
 	private Object lock = new Object();
+	
+	/**
+	 * Key each live-shared document was registered under. Guarded by lock.
+	 */
+	private Map<Document, DocumentRegistryKey> liveKeys = new IdentityHashMap<Document, DocumentRegistryKey>();
 	
 	public DocumentRegistryImpl (final Registry registry) {
 		this.registry = registry;
@@ -37,7 +45,8 @@
 
 	/**
 	 * Appends by copying into a new array one slot longer and storing that, so an array already
-	 * handed out is never changed in place.
+	 * handed out is never changed in place. Also remembers the key the document went under, so that
+	 * abandon can take it out again. Callers hold lock.
 	 */
 	private void register(DocumentRegistryKey key, Document document)
 	{
@@ -53,6 +62,54 @@
 		toStore[documents.length] = document;
 
 		registry.put(key, toStore);
+		liveKeys.put(document, key);
+	}
+
+	/**
+	 * Stores the key's array without the given document, again as a fresh array. Once the last
+	 * document is gone the key keeps an empty array, which forge treats like a missing entry.
+	 * Callers hold lock.
+	 */
+	private void unregister(DocumentRegistryKey key, Document document)
+	{
+		Document[] documents = registry.get(key);
+
+		if (documents == null)
+			return;
+
+		Document[] remaining = new Document[documents.length];
+		int kept = 0;
+
+		for (int i = 0; i < documents.length; i++) {
+			if (documents[i] != document)
+				remaining[kept++] = documents[i];
+		}
+
+		if (kept == documents.length)
+			return;
+
+		Document[] toStore = new Document[kept];
+
+		System.arraycopy(remaining, 0, toStore, 0, kept);
+
+		registry.put(key, toStore);
+	}
+
+	/**
+	 * Tells whether the document is still stored under the key. Callers hold lock.
+	 */
+	private boolean isRegistered(DocumentRegistryKey key, Document document)
+	{
+		Document[] documents = registry.get(key);
+
+		if (documents == null)
+			return false;
+
+		for (int i = 0; i < documents.length; i++) {
+			if (documents[i] == document)
+				return true;
+		}
+		return false;
 	}
 
 	public Document forge(DocumentRegistryKey key, Curator curator , int docSharingMode) throws DocumentGenerationException {
@@ -114,6 +171,15 @@
 					}
 				}
 			}
+			// An abandoned document leaves the registry before its waiters are woken, so only a
+			// document still registered under the key is handed over. Otherwise forging starts
+			// again, outside the shared lock, and either selects another document or creates one.
+			boolean registered;
+			synchronized (lock) {
+				registered = isRegistered(key, document);
+			}
+			if (!registered)
+				return forge(key, curator, docSharingMode);
 			throw new DocumentForged(document);
 		}
 		// An unrecognised mode yields null.
@@ -122,10 +188,28 @@
 
 	public void release(Document document) {
 		// Removal and notifyAll happen on the document's monitor, the same one the live-sharing
-		// wait uses, so waiters recheck membership and proceed.
+		// wait uses, so waiters recheck membership. A released document stays registered, so
+		// waiters then take it.
 		synchronized (document) {
 			inprocessDocuments.remove(document);
 			document.notifyAll();
 		}
 	}
+
+	/**
+	 * Withdraws a document whose creation failed. A live-shared document is first removed from the
+	 * registry, so nobody selects it again; it then leaves the in-process set and its waiters are
+	 * woken, find it no longer registered and forge again for the same key.
+	 */
+	public void abandon(Document document) {
+		synchronized (lock) {
+			DocumentRegistryKey key = liveKeys.remove(document);
+			if (key != null)
+				unregister(key, document);
+		}
+		synchronized (document) {
+			inprocessDocuments.remove(document);
+			document.notifyAll();
+		}
+	}
 }
